Right now a card wait can only turn on every reader or swipe and chip together. There is no way to wait on the chip slot alone, contactless alone, or any other pairing, even though the terminal takes a reader mask and the reader values (2, 4, 8) are already in the class. Callers should be able to name exactly which readers to enable for one wait. The existing true/false choice must keep working and enable the same readers it does today. Asking for no readers at all should fail at once instead of starting a read.

Today the choice of readers sits inside `waitCard(boolean allCardReaders)`. It calls `cardBean.setInputMode(14)` when the flag is true and `setInputMode(6)` when it is false, then `cardModule.setBean(cardBean)`, and after that takes the `receivedCard` monitor to start the check. The comment above that branch says why those numbers are used: 14 is the OR of the three `CardType` values 2, 4 and 8, and 6 is the OR of SWIPE and ICCARD. So the mode really is a bit mask over the enum. The method only offers two of the seven masks the enum could produce.

That gap matters for the flows this class serves. Some steps only make sense for one reader. Waiting for a chip insert after a contactless attempt is one. A contactless-only tap is another. The caller can't express either today. It has to open swipe too and then work out afterwards which reader fired. The numbers are also written out as literals in two places, the constructor and `waitCard`, with only a comment tying them to the enum.

The feature is a second `waitCard` that takes a `Set<CardType>`. It enables exactly those readers by ORing their `value` fields into the input mode. The boolean version becomes a thin wrapper. `true` passes `EnumSet.allOf(CardType.class)`. `false` passes `EnumSet.of(CardType.SWIPE, CardType.ICCARD)`. Everything after the mode is set stays as it is: `setBean`, the monitor, the `Integer.MIN_VALUE` sentinel, the wait loop and the interrupt handling. Only the way the mask is built changes.

I considered an `int` parameter where callers pass the mask directly. The code itself hints at that, since the SDK takes an int. But that puts the magic numbers in every caller, and nothing stops a value like 3 or 16 that matches no reader. A set of the existing public enum is typed, reads clearly at the call site (`EnumSet.of(CardManager.CardType.ICCARD)`), and can only hold valid readers. `EnumSet` and `Set` come from the standard library, so the only new imports are `java.util.EnumSet` and `java.util.Set`.

The mapping from readers to a mask belongs on the enum, since the numbers live there. I give `CardType` a package-private static `inputModeOf(Set<CardType>)` that loops over the set and ORs each `value`. The constructor's own `setInputMode(14)` then becomes `inputModeOf(EnumSet.allOf(CardType.class))`. That still evaluates to 14, so the constructor javadoc ("Starts with input mode 14") stays true. But the number now comes from the enum rather than a second literal.

The same enum values also drive decoding in `onCardSucess`. That method switches on `cardBean.getTrueInput()` with cases 4, 2 and 8, each setting the matching `CardType`, and the swipe case also copies pan and tracks. I replace the switch with a lookup, `CardType.fromInput(int)`, which walks `values()` and returns the reader whose `value` matches, or null. Then the callback sets `receivedCard.type` only when the lookup is non-null. It copies `getPan`, `getTk1`, `getTk2` and `getTk3` only when the result is SWIPE. The comment above still holds: any other value leaves `type` as it was. Now the mask a caller builds and the result that comes back are defined by one table, so adding or renumbering a reader can't leave the two sides out of step.

Take a call with `false`. Today it sets mode 6, calls `setBean`, and waits. Under the new lines it builds the set {SWIPE, ICCARD}. `inputModeOf` returns 2 | 4 = 6, and the rest runs unchanged. With `true`, today gives 14 and the new code gives 2 | 4 | 8 = 14. The existing callers are the main flow, which passes its contactless flag straight in, and a test that passes `false`. Both get exactly what they get now. Overload resolution is safe too: a `boolean` argument can only match the boolean version.

Now the new cases. `waitCard(EnumSet.of(CardType.ICCARD))` sets mode 4 and opens only the chip slot. `EnumSet.of(CardType.RFCARD)` gives 8. `EnumSet.of(CardType.ICCARD, CardType.RFCARD)` gives 12. None of these could be asked for before.

The edge case worth deciding is an empty set. `inputModeOf` would return 0, and starting a check with no readers would at best time out and at worst block with nothing able to answer. I reject it at the top of the new method with an `IllegalArgumentException`. That happens before `setInputMode`, `setBean` or `startCheckCard`, so the bean keeps its previous mode and `receivedCard.resultCode` is not reset. A null set is treated the same way, since it means the same thing: no reader chosen. The boolean wrapper never passes an empty set, so its behaviour can't hit this path.

Duplicates are not an issue because `Set` has none. ORing is idempotent anyway. Order doesn't matter either: `EnumSet` iterates in declaration order, but OR is commutative, so any `Set` implementation gives the same mask.

I also have to decide what happens when a read comes back through a reader the caller didn't request. In practice the terminal probably won't report one it wasn't told to open, so I leave `onCardSucess` to record whatever `getTrueInput` reports, as it does now. Filtering there would add policy this class doesn't have today. A caller can compare `card.type` against its own set if it cares.

Some comments need to follow. The javadoc on the boolean `waitCard` now says which readers each flag value enables and that it delegates. The long javadoc about blocking moves to the set version, where the monitor logic lives, and gains a sentence about the reader set and the empty-set rejection. The inline comment about 14 and 6 is reworded to say the mode is the OR of the chosen values, with those two as the familiar cases. The class header gets a clause saying `waitCard` can take any set of readers. The enum's own javadoc, which says its numbers match `getTrueInput`, stays true and needs nothing.

A test should pin several things. `inputModeOf` of all readers is 14, of {SWIPE, ICCARD} is 6, of {ICCARD} is 4 and of {RFCARD} is 8. `fromInput` returns the matching constant for 2, 4 and 8, and null for 0, 3 or 14. And `waitCard(EnumSet.noneOf(CardType.class))` throws without ever starting a check. The existing test that calls `waitCard(false)` needs a real terminal and keeps working as it is.

@@ -1,5 +1,6 @@
 /*
- * Turns the terminal SDK's CardModule into a blocking card read. waitCard picks the readers,
+ * Turns the terminal SDK's CardModule into a blocking card read. waitCard picks the readers
+ * (all of them, swipe and chip only, or any set of CardType values the caller names),
  * starts the check and sleeps on the shared ReceivedCard until one of the CardListener callbacks
  * stores a result code and notifies. All of them share that one ReceivedCard, which is also the
  * lock. The codes set here are 0 for a read, 61 for failure, 13 for back, abort or interrupt, 12
@@ -15,6 +16,9 @@
 import com.newland.pos.sdk.card.CardModule;
 import com.newland.pos.sdk.interfaces.CardListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardManager implements CardListener {
 
     /**
@@ -38,6 +42,31 @@
         CardType(int value) {
             this.value = value;
         }
+
+        /**
+         * ORs the values of the given readers into the input mode CardModule expects, so
+         * SWIPE and ICCARD give 6 and all three give 14.
+         */
+        static int inputModeOf(Set<CardType> readers) {
+            int mode = 0;
+            for (CardType reader : readers) {
+                mode |= reader.value;
+            }
+            return mode;
+        }
+
+        /**
+         * Maps a getTrueInput value back to its reader, or null for any value other than 2, 4
+         * or 8.
+         */
+        static CardType fromInput(int input) {
+            for (CardType reader : values()) {
+                if (reader.value == input) {
+                    return reader;
+                }
+            }
+            return null;
+        }
     }
 
     public class ReceivedCard {
@@ -54,7 +83,7 @@
     public CardManager() {
         cardBean = new CardBean();
         cardBean.setIsComfrim(false);
-        cardBean.setInputMode(14);
+        cardBean.setInputMode(CardType.inputModeOf(EnumSet.allOf(CardType.class)));
         cardModule = new CardModule(cardBean, this);
         try {
             cardModule.initData();
@@ -64,17 +93,28 @@
     }
 
     /**
+     * Waits on every reader when allCardReaders is true, otherwise on swipe and chip only. Same as
+     * calling waitCard with the matching set of readers.
+     */
+    public ReceivedCard waitCard(boolean allCardReaders) {
+        if (allCardReaders) {
+            return waitCard(EnumSet.allOf(CardType.class));
+        }
+        return waitCard(EnumSet.of(CardType.SWIPE, CardType.ICCARD));
+    }
+
+    /**
      * Blocks the calling thread until a callback calls notify. The read starts under the monitor, so
-     * a callback's notify waits for wait() to begin.
-     */
-    public ReceivedCard waitCard(boolean allCardReaders) {
-        // 14 is the OR of the three CardType values 2, 4 and 8, and 6 is the OR of SWIPE and
-        // ICCARD only.
-        if(allCardReaders) {
-            cardBean.setInputMode(14);
-        } else {
-            cardBean.setInputMode(6);
-        }
+     * a callback's notify waits for wait() to begin. Only the readers in the set are enabled; an
+     * empty set is rejected before the read starts.
+     */
+    public ReceivedCard waitCard(Set<CardType> readers) {
+        if (readers == null || readers.isEmpty()) {
+            throw new IllegalArgumentException("No card reader selected");
+        }
+        // The input mode is the OR of the chosen CardType values, e.g. 14 for all three and 6 for
+        // SWIPE and ICCARD only.
+        cardBean.setInputMode(CardType.inputModeOf(readers));
 
         cardModule.setBean(cardBean);
 
@@ -129,21 +169,15 @@
         // Any value other than 2, 4 or 8 leaves type as it was before.
         int inputMode = cardBean.getTrueInput();
         // 2 = tarja, 4 = chip, 8 = contactless
-        switch (inputMode)
-        {
-            case 4:
-                receivedCard.type = CardType.ICCARD;
-                break;
-            case 2:
-                receivedCard.type = CardType.SWIPE;
-                receivedCard.pan = cardBean.getPan();
-                receivedCard.track1 = cardBean.getTk1();
-                receivedCard.track2 = cardBean.getTk2();
-                receivedCard.track3 = cardBean.getTk3();
-                break;
-            case 8:
-                receivedCard.type = CardType.RFCARD;
-                break;
+        CardType type = CardType.fromInput(inputMode);
+        if (type != null) {
+            receivedCard.type = type;
+        }
+        if (type == CardType.SWIPE) {
+            receivedCard.pan = cardBean.getPan();
+            receivedCard.track1 = cardBean.getTk1();
+            receivedCard.track2 = cardBean.getTk2();
+            receivedCard.track3 = cardBean.getTk3();
         }
         // The code is written before locking; entering the monitor below makes it visible to the
         // waiter when it wakes.
